Every base URL served by BaseNetworkApi currently goes through the same OkHttpClient. A single host that needs a longer read timeout or an extra interceptor can only get it by changing the client for all hosts, or by swapping okHttpClient around the first createRetrofit call for that host.

Let callers give one base URL its own client settings on top of the shared ones. Other base URLs must behave as they do today, and connections should still be pooled together. Settings supplied after a Retrofit was already created for that URL should apply from the next createRetrofit call.

createRetrofit resolves the base URL, returns the cached Retrofit if there is one, and otherwise passes okHttpClient!! to the new builder. That one field is the only source of a client, so whatever it carries applies to every base URL. The public properties loggingEnabled and interceptors have the same reach, because they feed the shared client and are not tied to a URL. A host with slow responses therefore cannot be treated differently from the rest.

There is a workaround today: assign a special client to okHttpClient, call createRetrofit for the special host, then put the old client back. It works because a cached Retrofit keeps the client it was built with. It also depends entirely on call order. If anything asks for that base URL first, the ordinary client is cached for it and the later swap has no effect. I want the settings to be recorded against the URL rather than implied by timing.

I add a public configureClient that takes a base URL and a lambda with OkHttpClient.Builder as its receiver, and stores the lambda in a map keyed by the resolved URL. When createRetrofit has to build an instance, it looks the URL up. With no entry, the shared client is returned as it is, so an unconfigured host gets exactly the same object as now. With an entry, the lambda runs on sharedClient.newBuilder() and the result is built.

Deriving through newBuilder matters more than it may seem. A client built from scratch would need every shared interceptor and setting repeated, and it would open its own connection pool and dispatcher. The derived builder starts with the shared client's interceptors and settings and reuses both of those resources. It also works when a caller has assigned okHttpClient directly. I considered a small settings class with a field per timeout, but it would grow with each new need, while the OkHttp builder already covers them all.

Take two base URLs, A and B, and suppose A needs a readTimeout of 120 seconds. Under the present lines, createRetrofit(A) and createRetrofit(B) both receive okHttpClient, so both have the same read timeout. Under the new lines, after configureClient(A) { readTimeout(120, TimeUnit.SECONDS) }, the Retrofit for A has a client whose readTimeoutMillis is 120000, and the one for B still has the shared client itself.

The cache needs care. If A is already cached when configureClient runs, the containsKey check would keep returning the old instance and the settings would silently never apply. So configureClient removes the cached entry for that URL, and the next createRetrofit call builds a new one. Service objects created from the earlier Retrofit keep their old client, which the KDoc states. Storing the lambda instead of running it at once also means that configuring a host does not force the shared client into existence early.

Both functions must agree on the key, so the fallback to mBaseUrl moves into a private resolveBaseUrl that each of them calls. NetworkHelper calls createRetrofit(null), and that call still resolves to mBaseUrl, so it compiles and behaves as before. If mBaseUrl changes later, settings given with a null argument stay with the URL that was current at the time. Keys are compared as plain strings, as the cache does already, so two spellings of one address count as different URLs. I document that instead of normalising, which would alter the existing cache.

Two further details belong in the KDoc. A second configureClient call for the same URL replaces the first, which is easier to predict than stacking lambdas. Also, callTimeout bounds the entire call, so raising only readTimeout may not help if the shared client has a shorter callTimeout. The header comment needs rewording too, since it says that all instances share one client. The new map is unsynchronised like the existing one, so configuration probably belongs in start-up code.

Tests should pin that an unconfigured URL gets the very same client instance as okHttpClient, and that a configured one has the new timeout while sharing connectionPool and dispatcher. They should also check that configuring an already cached URL yields a different Retrofit on the next call, while another cached URL returns its old instance. A last case should configure with null and create with the value of mBaseUrl, expecting the settings to apply.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances that share one OkHttpClient and caches one instance per base URL. The
- * client is created on the first createRetrofit call from loggingEnabled and interceptors, so both
- * must be set before that call. Later changes to them take effect only if okHttpClient is set back
- * to null.
+ * Builds Retrofit instances on one shared OkHttpClient and caches one instance per base URL. The
+ * shared client is created on the first createRetrofit call from loggingEnabled and interceptors,
+ * so both must be set before that call. Later changes to them take effect only if okHttpClient is
+ * set back to null. A base URL passed to configureClient gets a client derived from the shared one,
+ * with its own settings but the same connection pool and dispatcher.
  */
 package com.velnono.network.base
 
@@ -27,11 +28,11 @@
     var interceptors: ArrayList<Interceptor>? = null
     private val retrofits = LinkedHashMap<String, Retrofit>()
 
+    // Client settings that differ from the shared client, keyed like retrofits by resolved URL.
+    private val clientConfigs = LinkedHashMap<String, OkHttpClient.Builder.() -> Unit>()
+
     fun createRetrofit(baseUrl: String? = null): Retrofit {
-        var apiBaseUrl = baseUrl
-        // A null or empty argument falls back to mBaseUrl, which must be assigned first or the
-        // lateinit read throws.
-        if (apiBaseUrl.isNullOrEmpty()) apiBaseUrl = this.mBaseUrl
+        val apiBaseUrl = resolveBaseUrl(baseUrl)
         if (retrofits.containsKey(apiBaseUrl)) {
             // A cached Retrofit keeps the client it was built with.
             return retrofits[apiBaseUrl]!!
@@ -64,7 +65,7 @@
             okBuilder.addNetworkInterceptor(RetryInterceptor())
             okHttpClient = okBuilder.build()
         }
-        builder.client(okHttpClient!!)
+        builder.client(clientFor(apiBaseUrl, okHttpClient!!))
         //json解析
         builder.addConverterFactory(GsonConverterFactory.create())
         //是否使用RxJava
@@ -75,4 +76,34 @@
         retrofits[apiBaseUrl] = retrofit
         return retrofit
     }
+
+    /**
+     * Gives one base URL its own client settings. [config] runs on a builder derived from the shared
+     * client, so it only has to set what differs. Other base URLs are not affected.
+     *
+     * The settings apply from the next createRetrofit call for this base URL; a Retrofit handed out
+     * earlier keeps its client. Base URLs are compared as plain strings, and a null or empty one
+     * means the current mBaseUrl. A second call for the same base URL replaces the first.
+     *
+     * callTimeout limits the whole call, so a longer read or write timeout may need a longer
+     * callTimeout as well.
+     */
+    fun configureClient(baseUrl: String? = null, config: OkHttpClient.Builder.() -> Unit) {
+        val apiBaseUrl = resolveBaseUrl(baseUrl)
+        clientConfigs[apiBaseUrl] = config
+        // A cached Retrofit was built without these settings, so the next call must build a new one.
+        retrofits.remove(apiBaseUrl)
+    }
+
+    private fun clientFor(apiBaseUrl: String, sharedClient: OkHttpClient): OkHttpClient {
+        val config = clientConfigs[apiBaseUrl] ?: return sharedClient
+        // newBuilder keeps the shared interceptors, connection pool and dispatcher.
+        return sharedClient.newBuilder().apply(config).build()
+    }
+
+    // A null or empty argument falls back to mBaseUrl, which must be assigned first or the lateinit
+    // read throws.
+    private fun resolveBaseUrl(baseUrl: String?): String {
+        return if (baseUrl.isNullOrEmpty()) this.mBaseUrl else baseUrl
+    }
 }
